The manual material registration form is covered by a single pass that opens it, fills it, picks the second unit and confirms. The scan reply in that pass always carries isScan 0, which an unset number would also produce, and only one unit code is ever expected. Nothing checks that confirm is disabled on an empty form, that filling alone saves nothing, or that a corrected entry replaces the first one. Please cover those cases, keeping every existing check, so that a form that ignores the scan reply or a user's correction is caught.

The present test is one long method. It stubs the scan, builds the activity, fills it, confirms, and then reads the saved body. That makes it a fair proof that one particular set of entries arrives, but a weak proof that the form follows its input, because every value on which the outcome depends appears once and never varies.

The clearest weakness is isScan. The scan stub answers with 0, and the closing assertion expects 0 in the saved body. The comment above the stub says the save body repeats the reply's value. But 0 is also what a plain Java int holds when nobody sets it, so the assertion cannot tell a repeated value from a forgotten one.

Take that as the first example. With the reply at isScan 0, a form that copies the flag sends 0, and a form that drops the flag and leaves an int field alone also sends 0. Both pass today. With the reply at isScan 1, the copying form sends 1 while the forgetful one still sends 0 and fails an assertion expecting 1. One changed digit in the stub gives the check its meaning.

The unit has a similar problem, though a milder one. The stub offers 盒 with code u1 and 支 with code u2, and the test picks 支 and expects u2. A form that always sent the code of the last entry would satisfy that. Picking 盒 and expecting u1 in a second case, while the first case goes on expecting u2, means only a form that maps the picked name to its own code can satisfy both.

Confirm is the third gap. The comment before the wait says the button stays disabled until the form is complete, yet the test only ever waits for it to become enabled. A button that is enabled from the start would end that wait at once and nobody would notice. So I want a case that opens the form, enters nothing, and asserts that btn_confirm is not enabled.

Related to that, the test waits for a save request after tapping confirm but never looks before the tap. If the form saved as soon as it became complete, the wait would be satisfied by that early request. Asserting that backend.last for SAVE is still null just before the tap closes this, and the existing wait already relies on null meaning that no such request has arrived.

The last gap is correction. Each row is typed once and the unit is picked once. People do fix a typo or choose the wrong unit before confirming, and a form that stored the first value, or ignored a second pick, would pass now. As the second example, type Gutta percha, pick 支, then type Paper point and pick 盒. The save should carry Paper point and u1, whereas a form holding on to first values would send Gutta percha and u2.

All of these cases need the same start and most of the same filling, so writing them as full copies of the long method would repeat the stubs, the photo picking and the unit list several times over. I prefer to cut the method where it already falls into steps: opening the form, adding the photo, picking the unit, filling everything, and confirming. The order of actions for the original case stays as it is, and its name and its assertions stay too.

Opening takes the isScan value as its only parameter, since that is the one part of the start that the cases vary. The activity and its row list are locals today, and the steps have to share them, so they become fields next to backend. JUnit builds a new instance of the class for each test method, so one case cannot leave its form behind for another. The specId check stays at the end of opening, which means every case now makes it.

I considered giving the new cases their own stubs for units or uploads and decided against it. The two units already offered are enough to vary the pick, and the single upload reply with mat/1.png is enough for one photo. Attaching two photos would be interesting, but it would need a different reply per upload, and when exactly the upload runs relative to the grid update still has to be checked. I leave that out rather than build a case on a guess.

I also keep the disabled check to the wholly empty form. It is tempting to fill all rows but one and assert that confirm is still shut, but which rows are required is something these lines do not settle; the comment speaks only of every required row. An empty form is incomplete under any reading. I do not tap the disabled button either, because how the tap helper treats a disabled view would have to be checked first.

For the correction case, I leave one row alone on purpose. The specification is typed as 02 and never touched again, so the body must still say 02 next to the corrected trade name, child specification 25# and unit code u1. That guards against a second edit wiping or shifting its neighbours. I look at the photo there too, since picking another unit should not lose mat/1.png.

The original case gets one small sharpening of its own. It reads the first entry of photoList and checks its photoUrl, which says nothing of a second entry. One photo is picked, so the list should have a size of 1, and a duplicate upload entry would then show. In the same case, the null check before the tap now applies as well, because confirming goes through one shared step.

One assumption deserves care. A reply with isScan 1 probably leaves the form's rows and its unit list as they are, because the manual screen takes its units from the same dictList, but that lies in the activity and should be checked when the case is first run. If the flag did alter the rows, the case would fail visibly, either while looking up a row or while waiting for confirm. The opening comment of the file tells only of the full pass, so it also needs a sentence about the further cases.

@@ -3,12 +3,16 @@
  * specId to the scan endpoint, whose reply supplies the unit choices. The test then fills the text
  * rows, attaches a picked photo that goes through the stubbed upload, picks a unit and a material
  * type, and confirms. The final assertions trace each entered value into the saved request body.
+ * Further cases leave the form empty, vary the scan reply and the unit, and correct entries
+ * before confirming.
  * Every stub is put before the activity is built, since the form calls the backend while it
  * starts.
  */
 package com.melbeno.app.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +61,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private BackendStub backend;
+    /**
+     * The form under test and its rows, both set by openForm.
+     */
+    private MaterialManualRegistrationActivity form;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +95,11 @@
         edit.setText(text);
     }
 
-    @Test
-    public void registrationSendsWhatWasEntered() throws Exception {
-        // The isScan 0 in this reply is what the save body repeats. The two dictionary entries
-        // become the unit list, and "u2" is the code of the second.
-        backend.put("POST", "resource/appMaterialCheckIn/materialScan", DeviceScreens.json("{\"isScan\":0,\"dictList\":["
+    /** Opens the form on a scan reply with this isScan and waits until its rows are there. */
+    private void openForm(int isScan) throws Exception {
+        // The isScan in this reply is what the save body repeats. The two dictionary entries
+        // become the unit list, with "u1" and "u2" as their codes.
+        backend.put("POST", "resource/appMaterialCheckIn/materialScan", DeviceScreens.json("{\"isScan\":" + isScan + ",\"dictList\":["
                 + "{\"dictionaryName\":\"盒\",\"dictionaryCode\":\"u1\"},{\"dictionaryName\":\"支\",\"dictionaryCode\":\"u2\"}]}"));
         // The save body must carry the upload reply's fileUrl as photoUrl, not its fileUrlView.
         backend.put("POST", "medical/ossFile/uploadFile", DeviceScreens.json("{\"fileUrl\":\"mat/1.png\",\"fileUrlView\":\"http://img/mat/1.png\"}"));
@@ -106,16 +115,16 @@
         // appointmentId, organizationId and patientName for the save.
         Intent intent = new Intent(MyApplication.mContext, MaterialManualRegistrationActivity.class)
                 .putExtra("scanBean", scan).putExtra("bundle", bundle);
-        MaterialManualRegistrationActivity form = Robolectric.buildActivity(MaterialManualRegistrationActivity.class, intent).setup().get();
-        RecyclerView rows = form.findViewById(R.id.recycler_material_info);
+        form = Robolectric.buildActivity(MaterialManualRegistrationActivity.class, intent).setup().get();
+        rows = form.findViewById(R.id.recycler_material_info);
         // The unit row's label appears only after the scan reply is handled, so this wait marks
         // the form as ready.
         DeviceScreens.waitFor("the form", () -> DeviceScreens.shownText(rows).contains("单位"));
         assertTrue(backend.last("POST", "resource/appMaterialCheckIn/materialScan").body.contains("\"specId\":\"-888888\""));
-
-        type(rows, "商品名称", "Gutta percha");
-        type(rows, "规格", "02");
-        type(rows, "子规格", "15#");
+    }
+
+    /** Picks the form's one photo through the picture menu. */
+    private void addPhoto() throws Exception {
         NineGridLayout grid = form.findViewById(R.id.grid_images);
         // Tapping the grid's last cell opens the picture menu.
         Tap.tap(grid.getChildAt(grid.getChildCount() - 1));
@@ -127,18 +136,43 @@
         DeviceScreens.pickPicture(form, photo);
         // One adapter item means the photo was accepted and added to the grid.
         DeviceScreens.waitFor("the photo", () -> grid.getAdapter().getCount() == 1);
+    }
+
+    /** Opens the unit list and picks the unit of this name. */
+    private void pickUnit(String unit) throws Exception {
         Tap.tap(row(rows, "单位").findViewById(R.id.tv_select_value));
         DeviceScreens.waitFor("the units", () -> DeviceScreens.inWindows(R.id.recycler_list) != null);
-        // Choosing the second unit makes the body's unitCode "u2".
-        DeviceScreens.tapRow("支");
+        DeviceScreens.tapRow(unit);
+    }
+
+    /** Fills the whole form and waits until it can be confirmed. */
+    private void fill(String tradeName, String specification, String childSpecification, String unit) throws Exception {
+        type(rows, "商品名称", tradeName);
+        type(rows, "规格", specification);
+        type(rows, "子规格", childSpecification);
+        addPhoto();
+        pickUnit(unit);
         ((RadioGroup) row(rows, "物料类型").findViewById(R.id.radio_group)).check(R.id.radio_mechanics);
         // Confirm stays disabled until the form is complete, so this wait shows every required row
         // was filled.
         DeviceScreens.waitFor("confirm", () -> form.findViewById(R.id.btn_confirm).isEnabled());
-
+    }
+
+    /** Confirms the filled form and returns the save request. */
+    private BackendStub.Request confirm() throws Exception {
+        // Filling the form must not save anything by itself.
+        assertNull(backend.last("POST", SAVE));
         Tap.tap(form.findViewById(R.id.btn_confirm));
         DeviceScreens.waitFor("the registration", () -> backend.last("POST", SAVE) != null);
-        BackendStub.Request sent = backend.last("POST", SAVE);
+        return backend.last("POST", SAVE);
+    }
+
+    @Test
+    public void registrationSendsWhatWasEntered() throws Exception {
+        openForm(0);
+        // Choosing the second unit makes the body's unitCode "u2".
+        fill("Gutta percha", "02", "15#", "支");
+        BackendStub.Request sent = confirm();
         assertEquals("org1", sent.query.get("organizationId"));
         JsonObject body = DeviceScreens.json(sent.body).getAsJsonObject();
         assertEquals("a1", body.get("appointmentId").getAsString());
@@ -150,6 +184,40 @@
         assertEquals("0", body.get("drugsType").getAsString());
         assertEquals("u2", body.get("unitCode").getAsString());
         assertEquals(0, body.get("isScan").getAsInt());
+        assertEquals(1, body.getAsJsonArray("photoList").size());
         assertEquals("mat/1.png", body.getAsJsonArray("photoList").get(0).getAsJsonObject().get("photoUrl").getAsString());
     }
+
+    @Test
+    public void emptyFormCannotBeConfirmed() throws Exception {
+        openForm(0);
+        assertFalse(form.findViewById(R.id.btn_confirm).isEnabled());
+        assertNull(backend.last("POST", SAVE));
+    }
+
+    @Test
+    public void scanFlagAndUnitCodeFollowTheScanReply() throws Exception {
+        // An unset number would be 0, so only a 1 shows that the flag is really repeated.
+        openForm(1);
+        fill("Paper point", "04", "25#", "盒");
+        JsonObject body = DeviceScreens.json(confirm().body).getAsJsonObject();
+        assertEquals(1, body.get("isScan").getAsInt());
+        assertEquals("u1", body.get("unitCode").getAsString());
+    }
+
+    @Test
+    public void correctedEntriesReplaceTheFirstOnes() throws Exception {
+        openForm(0);
+        fill("Gutta percha", "02", "15#", "支");
+        type(rows, "商品名称", "Paper point");
+        type(rows, "子规格", "25#");
+        pickUnit("盒");
+        JsonObject body = DeviceScreens.json(confirm().body).getAsJsonObject();
+        assertEquals("Paper point", body.get("tradeName").getAsString());
+        assertEquals("25#", body.get("childSpecification").getAsString());
+        assertEquals("u1", body.get("unitCode").getAsString());
+        // What was not corrected stays as first entered.
+        assertEquals("02", body.get("specification").getAsString());
+        assertEquals("mat/1.png", body.getAsJsonArray("photoList").get(0).getAsJsonObject().get("photoUrl").getAsString());
+    }
 }
